A revetment row can hold a measurement without its unit of measure, and nothing on the row says so. A length of 30.0 with no unit is simply written out with the unit marked as null, and whoever reads it later cannot tell what the number means. I'd like to be able to ask a row which of its unit columns are still empty although the measurement they belong to is set, identified by column name. A unit with only blanks counts as empty, and a measurement of 0 counts as set. Loading and writing rows must behave as they do today.

Each measurement on this row is two separate things: a Double for the number and a String for its unit. Nothing ties the two together. The example in the comment on getPropertiesObject shows the result plainly: with revetLength 30.0 and revetLengthUm null, REVET_LENGTH maps to 30.0 and REVET_LENGTH_UM to nullIndicator. That is a faithful copy of the row, but the number has lost its meaning, because 30.0 of an unknown unit cannot be compared with anything or converted.

The cause is that the column is the only thing this class reasons about. The loading side treats AV_RECORD_STATUS on its own: a value that is present and not flagged by isNullIndicator is cast and stored. The comment there says each method handles only the keys written in it. That suits copying, but it leaves no place where a number and its unit are looked at together, so a caller who cares has to know every pair and test each one by hand.

The model is the right home for that knowledge, since it already spells out the column names. I want one public method, findMissingUnitColumns, that goes over the eight measurement and unit pairs and returns the names of the unit columns that are empty while their number is set. An empty result means that every measurement present has a unit.

The obvious alternative is to refuse the row, by throwing from getPropertiesObject or from the setters when a unit is absent. I don't want that. The documented behaviour of getPropertiesObject is to record an empty field through the marker, and rows with a missing unit probably exist already, so throwing would turn a readable row into a failure. A setter also cannot judge fairly, because the number and the unit arrive in separate calls and one always comes first. Filling in a default unit is worse still, since it would invent data. A question the caller may ask changes nothing for those who never ask it.

I return the unit columns and not the measurement columns, because the unit is what has to be supplied. The names are the same uppercase keys the map uses, so a caller can go straight from the answer to the entry REVET_LENGTH_UM without a second lookup table. Plain strings in a fresh ArrayList are enough; the caller can sort or alter the result without touching the row. The order is fixed by the method, which keeps messages built from it stable.

The name starts with find and not get on purpose. The accessors above it are plain bean getters, and any code that walks bean properties by reflection would take a getMissingUnitColumns for one more property of the row. I have no evidence that such code exists, but avoiding the question costs nothing. The method also reads the fields directly, so its answer concerns the stored values and not whatever a subclass might return from an overridden getter.

Two edge cases decide the test itself. A measurement of zero is a real value: the program itself sets up rows with a distance into the revetment of 0 and the unit "M", so only null may count as unset. A unit of blanks, on the other hand, tells the reader as little as null does, so I trim it before checking its length. I go no further than that. The program also uses "U" as an area unit, and whether a given code is suitable is a matter for a reference table, not for this row.

The reverse case, a unit with no number beside it, is left alone. If effectArea is null and effectAreaUm is "M", nothing is ambiguous: there is no value to misread. Reporting it would also make rows noisy wherever units are set up ahead of their values, so the rule runs in one direction only.

Take the documented example first, revetLength 30.0 with revetLengthUm null and no other measurement set. Today the map gets 30.0 and nullIndicator, and the row offers no sign that anything is off. Afterwards the map gets exactly the same two entries, and findMissingUnitColumns returns a list holding just REVET_LENGTH_UM. For a second row, with distanceIntoRevet 0.0, distanceIntoRevetUm of two spaces, effectArea null and effectAreaUm "M", the result is DISTANCE_INTO_REVET_UM alone. Setting that unit to "M" makes the list empty.

The shared condition goes into a small private static helper, isUnitMissing, that takes the number and the unit. Written out eight times, the null, blank and zero rules could easily drift apart; in one place they cannot. Some comments need care as well. The note in the loading code says a new column needs a block there and a put in getPropertiesObject, and for a measurement that is no longer the whole story, since its unit needs a check in the new method too. The comment on getPropertiesObject should say that such a row is still written as it stands, and where to ask first.

One thing has to be checked outside this code. The file imports Serializable, and if serialized rows are kept or exchanged between different builds without a declared version id, a further public method changes the computed one. These rows probably travel only between parts of the same build, but that is worth confirming before release.

A test should pin each of the eight pairs separately, by setting one measurement without its unit and expecting exactly that one name, because a swapped pair or a mistyped column name is the likeliest slip here. Beyond that it should cover an untouched row giving an empty list, zero counting as set, a blank unit counting as missing, and a lone unit being ignored. A last case should fill several gaps at once and check the order, then confirm that the map from getPropertiesObject is the same before and after asking.

@@ -5,12 +5,15 @@
  * from the base class, marking each null field with nullIndicator. Identity rests on the
  * BigDecimal key tgtDtlAimptWpnRevetSk: equals compares it by numeric value, and hashCode strips
  * trailing zeros so the two agree. Without a key, both fall back to the base class. clone copies
- * each of the 24 column fields into a new TgtDtlAimptWpnRevet.
+ * each of the 24 column fields into a new TgtDtlAimptWpnRevet. findMissingUnitColumns names the
+ * unit columns that are empty although the measurement they belong to is set.
  */
 package mil.evrimex.midb.mdal.gmi.targetdetail.model.mapping;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.targetdetail.model.TgtDtlAimptWpnRevet;
@@ -92,6 +95,52 @@
 	public BigDecimal getAvSiteId() { return this.avSiteId; }
 
 	public String getAvRecordStatus() { return this.avRecordStatus; }
+
+	/**
+	 * Names the unit columns that are empty although the measurement they belong to is set, always
+	 * in the same order. The list is new on every call and is empty when each measurement present
+	 * has a unit. A unit without a measurement is not reported, and the unit's text is not checked
+	 * against any set of known units. Example: with revetLength 30.0 and revetLengthUm null, the
+	 * list holds REVET_LENGTH_UM.
+	 */
+	public List<String> findMissingUnitColumns() {
+		List<String> missingColumns = new ArrayList<String>();
+		// Reads the fields and not the getters, so the answer is about the stored values even if
+		// a subclass overrides a getter.
+		if ( isUnitMissing( this.distanceIntoRevet, this.distanceIntoRevetUm ) ) {
+			missingColumns.add("DISTANCE_INTO_REVET_UM");
+		}
+
+		if ( isUnitMissing( this.effectIdxValue, this.effectIdxValueUm ) ) {
+			missingColumns.add("EFFECT_IDX_VALUE_UM");
+		}
+
+		if ( isUnitMissing( this.revetArea, this.revetAreaUm ) ) {
+			missingColumns.add("REVET_AREA_UM");
+		}
+
+		if ( isUnitMissing( this.revetLength, this.revetLengthUm ) ) {
+			missingColumns.add("REVET_LENGTH_UM");
+		}
+
+		if ( isUnitMissing( this.revetWidth, this.revetWidthUm ) ) {
+			missingColumns.add("REVET_WIDTH_UM");
+		}
+
+		if ( isUnitMissing( this.effectArea, this.effectAreaUm ) ) {
+			missingColumns.add("EFFECT_AREA_UM");
+		}
+
+		if ( isUnitMissing( this.effectLength, this.effectLengthUm ) ) {
+			missingColumns.add("EFFECT_LENGTH_UM");
+		}
+
+		if ( isUnitMissing( this.effectWidth, this.effectWidthUm ) ) {
+			missingColumns.add("EFFECT_WIDTH_UM");
+		}
+
+		return missingColumns;
+	}
 
 	//Setters	
 	public void setTgtDtlAimptWpnRevetSk(BigDecimal n_tgtDtlAimptWpnRevetSk) { this.tgtDtlAimptWpnRevetSk = n_tgtDtlAimptWpnRevetSk; }
@@ -378,7 +427,8 @@
 		}
 
 		// A new column needs both a block here and a put in getPropertiesObject, since each method
-		// handles only the keys written in it.
+		// handles only the keys written in it. A new measurement with a unit column also needs a
+		// check in findMissingUnitColumns.
 		if ( resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator( resultSet.get("AV_RECORD_STATUS") ) ) {
 			this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
 		}  else if (this.avRecordStatus !=null ) {
@@ -391,7 +441,9 @@
 	 * Fills one entry per column, using nullIndicator for null fields so every key is present.
 	 * Properties inherits Hashtable.put, which throws NullPointerException on a null value, so the
 	 * marker is also what lets an empty field be recorded at all. Example: with revetLength 30.0
-	 * and revetLengthUm null, REVET_LENGTH maps to 30.0 and REVET_LENGTH_UM to nullIndicator.
+	 * and revetLengthUm null, REVET_LENGTH maps to 30.0 and REVET_LENGTH_UM to nullIndicator. A
+	 * measurement without its unit is written as it stands; callers that care can ask
+	 * findMissingUnitColumns first.
 	 */
 	protected Properties getPropertiesObject() {
 		// setProps is reassigned on every call, so the Properties created at field initialization
@@ -426,6 +478,17 @@
 		return setProps;
 	}
 
+	/**
+	 * True when a measurement is set but its unit is null or only blanks. Zero is a set
+	 * measurement; only null counts as unset, and then the unit doesn't matter.
+	 */
+	private static boolean isUnitMissing(Double measurement, String unit) {
+		if ( measurement == null ) {
+			return false;
+		}
+		return unit == null || unit.trim().length() == 0;
+	}
+
 
 	/**
 	 * Column fields start null, meaning unset; getPropertiesObject turns null into nullIndicator
